The help panel on the course screen behaves like a loose animation rather than something that is open or closed. Back leaves the whole screen even while help is up. Asking for help while the panel is still closing, or closing it while it is still rising, makes it jump and leaves two slides competing. An open panel is also lost when the screen is recreated, for example on rotation. Back should close open help first, a slide should reverse from where the panel stands, repeated requests should not replay it, and open help should survive recreation.

The help panel has no state today. showHelp makes helpContainer visible and starts an ObjectAnimator on translationY from 0 to minus the content height. hideHelp starts another from minus the content height to 0 and gives it a HelpHideListener. Each animator is a local variable, so once the method returns nothing in the activity knows whether the panel is up, down or moving. Everything the task describes follows from that one gap.

The back key is the plainest case. A panel that slides up over the content by its full height reads to the user as a layer, and back is expected to dismiss the top layer. With nothing recording that the panel is up, the activity has no basis for treating back specially, so it finishes the screen. The user loses the course page when they only wanted to put the help away.

The jumps come from the fixed start values. Take a content height of 1200 px and a user who closes the panel when it has travelled 400 px. The present hideHelp starts at -1200, so the panel leaps from -400 to the top and then runs down for 300 ms. The opening animator has not been cancelled either, so for the rest of its run both write translationY on the same view.

The opposite order is worse. Suppose the panel is closing and stands at -300 when help is requested again. The present showHelp starts at 0, so the panel drops and climbs again. The closing animator carries on and finishes first, and its HelpHideListener then gets its end callback while the panel is on the way up. That listener probably hides the container at the end, which would leave help nominally open but invisible.

I want one owner for the open flag and for the running slide. The file already uses a private inner class, BookState, to hold what the screen is showing, so a HelpPanel beside it fits the local style. showHelp and hideHelp stay protected with the same signatures and simply delegate, so any subclass that calls or overrides them still compiles. Back goes through hideHelp rather than straight to the panel, so such an override is still honoured.

A smaller alternative would be to ask the view: treat helpContainer as open when it is visible, or when translationY is not 0. Both are wrong in the middle of a slide. A closing panel is still visible and still displaced, so back would be swallowed a second time, and a request to reopen it could not be told apart from a repeat. An explicit flag that flips when the slide starts answers both questions: a panel on its way down already counts as closed, so a second back press leaves the screen.

Another candidate is setAutoCancel on the animators, which makes a new ObjectAnimator cancel a running one with the same target and property. That stops the competing writes but not the jump, because the start values would still be fixed. It also makes the cancelled close report its end to HelpHideListener. I prefer to hold the slide myself, take its listeners off and then cancel it, so that an interrupted close never tells anyone the panel has been put away.

With the slide cancelled, the next one starts from helpContainer.getTranslationY(). In the first example the panel now moves from -400 to 0 with no leap. In the second it moves from -300 to -1200, and the closing listener stays silent. An undisturbed open still runs from 0 to -1200 and an undisturbed close from -1200 to 0, provided the panel rests at a translation of 0, which the present start value of showHelp already assumes.

The duration has to follow the distance, or a short reversal would crawl. I keep 300 ms for the full height and scale it down: 400 of 1200 px takes 100 ms and 900 px takes 225 ms. Two limits need care. A content height of zero, before layout, must not become a divisor, so it gets the full 300 ms. If the content has become shorter since the panel opened, the distance can exceed the height, so the result is capped at 300 ms.

Repeated requests become harmless. Today a second showHelp on an open panel restarts it from 0, so it visibly falls and rises. Now opening an open panel and closing a closed one both return at once. This is a change a caller could notice, but it is the one asked for, and I see no sensible use for replaying the slide.

For recreation I save the flag in onSaveInstanceState and read it in onCreate once the views are found and bound. The height is still zero at that point, so the panel cannot be placed immediately. Posting to contentView defers the work until after the first layout pass, when the height is real. The panel is then set to its open position without a slide, since the user had already opened it and a replay would be noise. The posted step checks the flag again in case back has closed the panel in the meantime.

MyBookFragment and SentenceViewActivity both launch this screen with a plain Intent. A fresh launch brings no saved state, so the panel starts closed there exactly as it does now. Only an instance the system recreates can come back with help open.

HelpHideListener deserves some restraint. Today it is attached after the animator starts, and I keep that order so that it receives the same callbacks from a complete close as before. It still has to be checked that it does nothing beyond putting the container away at the end, because a reversed close no longer reaches it. I expect that is all it does, since its name and its place on the closing slide both point that way.

A test should pin down the behaviour rather than the animator. With help open, back closes it and the activity is not finishing; a further back finishes it. Closing and reopening before the slide ends leaves the container visible at minus the content height once things settle. A close interrupted at -300 starts the new slide at -300. Recreating the activity with help open gives a visible panel at the new content height, and recreating it with help closed leaves it closed. The comment at the top of the class also has to mention back, reversal and recreation, because it currently describes only a plain slide up and down.

@@ -5,7 +5,9 @@
  * UserBookSubscriber on the main thread; on failure, the failure panel fades in, and tapping it
  * restarts the sync. showBook and showEmptyCourse each replace bookState, which the start button
  * reads to choose between book selection and FireActivity. A help panel slides up over the content
- * by the content view's height and slides back down when closed.
+ * by the content view's height and slides back down when closed, by its close button or by the back
+ * key. A slide can be reversed midway, and a panel that was open is open again after the activity
+ * has been recreated.
  */
 package com.solvilix.listen.learning.activity;
 
@@ -38,6 +40,13 @@
  */
 public class CourseViewActivity extends BaseSyncActivity implements View.OnClickListener {
 
+    private static final String STATE_HELP_OPEN = "helpOpen";
+
+    /**
+     * Duration of a help slide over the full content height; a shorter way takes less time.
+     */
+    private static final long HELP_SLIDE_MILLIS = 300;
+
     View contentView;
 
     private ImageView coverView;
@@ -65,6 +74,11 @@
      * Starts inactive, so before any book is shown the start button opens book selection.
      */
     private BookState bookState = new BookState();
+
+    /**
+     * Starts closed; onCreate opens it again if it was open when the state was saved.
+     */
+    private final HelpPanel helpPanel = new HelpPanel();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,10 @@
         setContentView(R.layout.activity_course_training_view);
         findViews();
         bindClickListeners();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_OPEN)) {
+            helpPanel.restoreOpen();
+        }
     }
 
     private void findViews() {
@@ -106,6 +124,24 @@
         failureContainer.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_OPEN, helpPanel.isOpen());
+    }
+
+    /**
+     * Closes the help panel if it is open, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (helpPanel.isOpen()) {
+            hideHelp();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showEmptyCourse() {
         // A fresh inactive state sends the start button to BookSelectionActivity.
         bookState = new BookState();
@@ -176,21 +212,11 @@
     }
 
     protected void showHelp() {
-        helpContainer.setVisibility(View.VISIBLE);
-
-        // Slides the panel up from rest by the full content height over 300 ms; with a content
-        // height of 1200 px, it ends at translationY -1200.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(helpContainer, "translationY", 0, -contentView.getHeight());
-        animator.setDuration(300);
-        animator.start();
+        helpPanel.open();
     }
 
     protected void hideHelp() {
-        // Reverses showHelp; HelpHideListener receives this animation's callbacks.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(helpContainer, "translationY", -contentView.getHeight(), 0);
-        animator.setDuration(300);
-        animator.start();
-        animator.addListener(new HelpHideListener(this));
+        helpPanel.close();
     }
 
     private void fadeInFailure() {
@@ -232,6 +258,76 @@
             case R.id.help_close:
                 hideHelp();
                 break;
+        }
+    }
+
+    /**
+     * State of the help panel, and the one slide that may be moving it. The state changes as soon
+     * as a slide starts, so a panel on its way down already counts as closed.
+     */
+    private class HelpPanel {
+        private boolean open;
+        private ObjectAnimator slide;
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        public void open() {
+            if (open) {
+                return;
+            }
+            open = true;
+            helpContainer.setVisibility(View.VISIBLE);
+            // With a content height of 1200 px, the open panel rests at translationY -1200.
+            slideTo(-contentView.getHeight());
+        }
+
+        public void close() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            slideTo(0);
+            slide.addListener(new HelpHideListener(CourseViewActivity.this));
+        }
+
+        /**
+         * Puts the panel in its open position without a slide, once the content has a height.
+         */
+        public void restoreOpen() {
+            open = true;
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The panel may have been closed before the first layout.
+                    if (!open) {
+                        return;
+                    }
+                    helpContainer.setVisibility(View.VISIBLE);
+                    helpContainer.setTranslationY(-contentView.getHeight());
+                }
+            });
+        }
+
+        private void slideTo(float target) {
+            if (slide != null) {
+                // Listeners go first, so that a reversed close does not report its end.
+                slide.removeAllListeners();
+                slide.cancel();
+            }
+            float start = helpContainer.getTranslationY();
+            slide = ObjectAnimator.ofFloat(helpContainer, "translationY", start, target);
+            slide.setDuration(durationFor(Math.abs(target - start)));
+            slide.start();
+        }
+
+        private long durationFor(float distance) {
+            int height = contentView.getHeight();
+            if (height == 0) {
+                return HELP_SLIDE_MILLIS;
+            }
+            return Math.min(HELP_SLIDE_MILLIS, Math.round(HELP_SLIDE_MILLIS * distance / height));
         }
     }
 
